An app's custom lock settings can't easily be brought back to the global ones. Today the only route is to turn custom settings off, leave the screen and come back; that copies the global values in but leaves custom switched off, so it has to be turned on again. Add an action on this screen, in the action bar menu, that refills this app's values from the global settings after a confirmation. Custom settings should stay on, so the user can start again from the global setup and change only what they need.

When custom settings are off, onCreate overwrites lockInfo with the global values. It copies fingerprint, onlyFingerprint, pin, pattern, lockType, altLockType, relockMinutes and lockNotifications, and it zeroes fakeCrash and unlockTime. That copying only runs while customEnabled is 0, and only on a fresh onCreate. Turning the custom switch off just sets customEnabled to 0, saves, and disables the controls, as the comment in onCheckedChanged says. So a user who has drifted far from the global setup has no way to "start over" with custom still on. They have to turn it off, leave the screen (which finishes in onPause anyway), come back, and turn custom on again.

The options menu is the natural place for this. onOptionsItemSelected already exists and only handles android.R.id.home, so the screen has an action bar but no items of its own. I add an item in onCreateOptionsMenu with a plain label. The file already uses literal strings such as "Edit Pin Code" and "Notification Service", so I don't need a new string resource. The item's id is a static final int built from Menu.FIRST. That keeps it a compile-time constant, which a switch case label needs, and keeps it far from android.R.id.home.

The copying itself should not exist twice. I move the block from onCreate into a method, applyGlobalSettings, that does exactly what the block did. onCreate then calls it under the same customEnabled == 0 condition, and the reset calls it too. The method leaves customEnabled alone, which is the difference from the switch: after a reset, custom stays on and every control stays enabled. The comment above the onCreate block stays true, because the method still zeroes fake crash and unlockTime.

A reset throws away a custom PIN and pattern, so it asks first. I use an AlertDialog.Builder the same way the notification-permission dialog is built. The cancel button uses R.string.cancel, and the positive button calls applyGlobalSettings, saveLockInfo, and then refreshViews. The dialog is stored in a field and dismissed in onDestroy, just like notificationDialog. That matters here because onPause finishes the activity: a dialog left showing when the user switches away would otherwise leak its window.

I considered doing the reset whenever the custom switch is turned off, since the switch is where users look. But that would change how the switch works today, and it would still leave custom off. A separate action keeps the switch as it is. I also thought about always showing the item, but with custom off the values already follow the global ones after onCreate, and the controls are disabled. So onPrepareOptionsMenu enables the item only when customEnabled is 1. It checks lockInfo for null, because onCreate can finish early with no record. Because the switch can change customEnabled while the menu already exists, refreshCustomSwitch calls supportInvalidateOptionsMenu after it sets the switch. Every path that changes customEnabled goes through that method, so the menu stays in step.

refreshViews already redraws everything from lockInfo in the right order, so the reset needs no new redraw code. With customEnabled 1, refreshAltLockTypeSelection disables the alternate radio that equals the new primary type. refreshCustomSwitch then calls enableAllControls, which skips that radio and re-enables only-fingerprint only when fingerprint is 1 and a sensor with an enrolled finger exists. If the global fingerprint value is 1 on a device with no enrolled finger, refreshFingerprintCheckBox forces it back to 0 and saves, as it does in onCreate.

For example, take an app with custom on, pin "1234", lockType 3, altLockType 2 and relockMinutes 5, while the global settings are pin "0000", lockType 2, altLockType 3 and relockMinutes -1. Today the only way back is the off, reopen, on routine, and meanwhile the screen keeps showing a green PIN dot and position 6 in the spinner. With the reset, lockInfo becomes pin "0000", lockType 2, altLockType 3 and relockMinutes -1, with customEnabled still 1. The PIN and pattern dots turn plain, because refreshPinButtonIcon compares against the global values. The spinner moves to position 0, and alternate radio "2" is disabled. The spinner change probably fires onItemSelected, which saves again and calls resetUnlockTime. That is harmless and matches what a manual timeout change does.

There are edge cases. If the global PIN is still "-1", the reset copies "-1", just as onCreate does today, so it adds no new state. The recents entry works too, because saveLockInfo already writes both activity names. Nothing changes for callers: the intent they send, the "app" extra and the stored row format are all untouched.

A test should pin down a few things. With custom on and values different from the globals, confirming the dialog should leave a stored row equal to the globals, with customEnabled 1, fakeCrash 0 and unlockTime 0. Cancelling should change nothing. The menu item should be disabled right after the custom switch is turned off, and enabled again after it is turned on. Opening the screen with custom off should still store the global values, as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,14 @@
      * Held only so onDestroy can dismiss it if it is still showing.
      */
     AlertDialog notificationDialog;
+    /**
+     * Confirmation for the reset menu item, held so onDestroy can dismiss it.
+     */
+    AlertDialog resetDialog;
+    /**
+     * Id of the options menu item that refills this app's values from the global settings.
+     */
+    private static final int MENU_RESET_TO_GLOBAL = Menu.FIRST;
     /**
      * Built in onCreate with an AppIconRequestHandler and shut down in onDestroy.
      */
@@ -173,16 +182,7 @@
         // so the saved row and the screen show the global behaviour; fake crash and unlockTime are
         // zeroed.
         if (lockInfo.customEnabled == 0) {
-            lockInfo.fakeCrash = 0;
-            lockInfo.unlockTime = 0;
-            lockInfo.fingerprint = globalSettings.fingerprint;
-            lockInfo.onlyFingerprint = globalSettings.onlyFingerprint;
-            lockInfo.pin = globalSettings.pin;
-            lockInfo.pattern = globalSettings.pattern;
-            lockInfo.lockType = globalSettings.lockType;
-            lockInfo.altLockType = globalSettings.altLockType;
-            lockInfo.relockMinutes = globalSettings.relockMinutes;
-            lockInfo.lockNotifications = globalSettings.lockNotifications;
+            applyGlobalSettings();
         }
 
         // The fingerprint cards are hidden when there is no sensor, or for the recents entry while
@@ -212,8 +212,71 @@
                 startActivity(back);
                 finish();
                 return true;
+
+            case MENU_RESET_TO_GLOBAL:
+                showResetDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_TO_GLOBAL, Menu.NONE, "Reset to global settings");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset is offered only while custom settings are on; with custom off the values
+        // already follow the global ones.
+        MenuItem resetItem = menu.findItem(MENU_RESET_TO_GLOBAL);
+        if (resetItem != null)
+            resetItem.setEnabled(lockInfo != null && lockInfo.customEnabled == 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Copies every lock value from the global settings and zeroes fake crash and unlockTime.
+     * customEnabled is left as it is.
+     */
+    void applyGlobalSettings() {
+        lockInfo.fakeCrash = 0;
+        lockInfo.unlockTime = 0;
+        lockInfo.fingerprint = globalSettings.fingerprint;
+        lockInfo.onlyFingerprint = globalSettings.onlyFingerprint;
+        lockInfo.pin = globalSettings.pin;
+        lockInfo.pattern = globalSettings.pattern;
+        lockInfo.lockType = globalSettings.lockType;
+        lockInfo.altLockType = globalSettings.altLockType;
+        lockInfo.relockMinutes = globalSettings.relockMinutes;
+        lockInfo.lockNotifications = globalSettings.lockNotifications;
+    }
+
+    /**
+     * Asks before replacing this app's values with the global ones. Custom settings stay on, so
+     * the controls remain editable afterwards.
+     */
+    void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset to global settings");
+        builder.setMessage("Replace this app's lock settings with the global ones?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                applyGlobalSettings();
+                saveLockInfo();
+                refreshViews();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        resetDialog = builder.show();
     }
 
     @Override
@@ -282,6 +345,8 @@
         }
 
         customListenerEnabled = true;
+        // The reset menu item follows customEnabled, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
     }
 
     void refreshFakeCrashSwitch() {
@@ -939,6 +1004,8 @@
         // in onCreate.
         if (notificationDialog != null)
             notificationDialog.dismiss();
+        if (resetDialog != null)
+            resetDialog.dismiss();
         picasso.shutdown();
     }
 }
